Effects in the draw queue can only show one still image that slides across the screen. There is no way to play a short animation, such as a spark or a blinking cursor, from a strip of frames in one image, and no way to centre an effect on a point. Looping effects cannot be stopped early, and the game cannot ask whether a one-shot effect is still running. The fourth argument of the effect call, always -1 today, should be given a meaning. Existing calls must look exactly as they do now.

Today an effect is stored as an int[] of seven values: x, y, sprite id, frames left, dx, dy and depth. On each frame, flush() walks the effects vector and queues the whole image with addSprite at the effect's position, always with anchor 20 and no transform. It then moves the position by dx,dy, decrements the frame counter and drops the effect when the counter reaches zero or below. addEffect takes a fourth parameter named unused, and its comment says it is -1 at every call and means nothing. The call sites I know of pass exactly that, for example addEffect(0, 0, 18, -1, 20, 0, 0, 0) and addEffect(95, 225, 17, -1, 5, 0, 0, 100).

So the only thing an effect can do is show a fixed picture for a set time, perhaps while moving. Any animated feedback would force the canvas to queue addSpriteRegion by hand every frame and keep its own counters, which is the bookkeeping effects exist to remove. The spare fourth parameter looks like a slot meant for a frame width, and giving it that meaning is the least disruptive way to add animation. Every current caller passes -1, so reading "0 or less" as "the whole image" keeps them exactly as they are.

I want frame strips laid out left to right in one PNG with equal frame widths. The frame count is the image width divided by the frame width. A width of 0 or less, or one at least as wide as the image, gives one frame, and then the whole image is drawn with addSprite just as today. If the strip width is not a multiple of the frame width, integer division drops the trailing partial frame rather than showing a clipped sliver, except that a frame width over half the image width gives one frame and the whole image is drawn. A small private frameCount(id, frameWidth) next to sprite() holds this rule. It goes through sprite(id), so the image is loaded on demand like everywhere else in the class.

The effect record grows from seven to eleven values. The new ones are frame width, frames per animation step, frames shown so far (an age counter) and anchor. I keep the first seven in their old positions so the existing flush arithmetic on effect[0], effect[1], effect[3] and effect[6] is untouched. The age lives apart from the frames-left counter so the animation phase does not depend on how long the effect was asked to live. On each flush the current frame is age / ticksPerFrame % count, and it is queued with addSpriteRegion using srcX = frame * frameWidth, srcY 0, the frame width, and the full image height. Age is bumped next to the existing decrement of effect[3].

Playing a frame on every screen frame is often too fast, so the new entry point, addAnimatedEffect, takes ticksPerFrame, the number of screen frames each animation frame stays up. I clamp it to at least 1 before storing, so the division in flush can never hit zero. addEffect becomes a thin forwarder that passes ticksPerFrame 1 and anchor 20. For the -1 width that callers use, it behaves exactly as before.

The anchor is the second gap. Effects are hard-wired to anchor 20, top-left, which makes a burst centred on a board point awkward: the caller must subtract half the image size, and for a strip that means half of one frame, not of the image. addSpriteRegion passes the anchor through to drawSprite, which hands it to drawRegion with the region's own width and height. So anchoring a frame at HCENTER|VCENTER centres that frame, not the whole strip. addAnimatedEffect therefore takes an anchor, and the record stores it in effect[10].

Many animations should play once and vanish, and making the caller compute count times ticksPerFrame by hand invites off-by-one slips. So when frames is 0 or less, addAnimatedEffect sets the lifetime to frameCount(id, frameWidth) * ticksPerFrame, exactly one pass through the strip. I checked that this does not break addEffect for a caller passing zero. Today such an effect is added, drawn once on the next flush, and removed when effect[3] goes from 0 to -1. Under the new rule with width -1 the count is 1 and ticksPerFrame is 1, so frames becomes 1. It is drawn once and removed when the counter reaches 0, which shows the same single frame. The only visible difference is that the image now loads when the effect is added rather than at the first flush, and only in this zero case.

Looping effects, such as a cursor blink given a long lifetime, need a way to end early. Otherwise the canvas must wait them out or call releaseAll, which also throws away every loaded image. I add removeEffects(int id), which walks the vector backwards so removals do not skip elements and drops every effect showing that sprite. Its partner hasEffect(int id) reports whether any effect with that sprite is still live, so a screen can wait for a one-shot animation to finish before moving on. Both key on the sprite id because that is what callers already use to name an effect. No handle is returned, so none has to be tracked.

I thought about cycling frames vertically or reading frame sizes from a table, but the images are loaded by numeric id with no metadata. A fixed horizontal layout with a caller-supplied width is simple and enough. I also thought about ping-pong or hold-last-frame playback. Wrapping with a modulo covers loops, and the play-once rule covers one-shots, so I leave the rest out.

Take a hypothetical strip 120 pixels wide and 40 high, animated with addAnimatedEffect(100, 100, id, 40, 2, 0, 0, 0, 3, 5). The count is 3, so the lifetime becomes 6. Over six flushes the age runs 0 to 5, the frame index runs 0,0,1,1,2,2, and the queued regions start at srcX 0, 0, 40, 40, 80, 80. Each is 40 by 40, centred on 100,100 by anchor 3 at depth 5. After the sixth flush effect[3] reaches 0 and the effect is removed. Under the present lines the closest call, addEffect with 40 as the fourth argument, would show the whole 120-pixel strip at the top-left anchor for every frame.

The existing call addEffect(0, 0, 18, -1, 20, 0, 0, 0) now forwards to addAnimatedEffect(0, 0, 18, -1, 1, 20, 0, 0, 20, 0). Since frames is 20, it is not recomputed. In flush the count for width -1 is 1, so it queues addSprite(18, 0, 0, 20, (byte)0, 0) for twenty frames, the same as now. The second call, with sprite 17 at depth 100 for 5 frames, behaves the same way.

The comments need mending. The field comment must list the four new effect values and the strip layout. The addEffect comment must stop saying the fourth value carries no meaning. I rename the parameter from unused to frameWidth; parameter names are not visible to callers, so nothing outside breaks. The class comment's claim that effects are queued again by flush on each frame stays true.

A test should pin down several things. With width -1, an effect queues exactly the same entries as before. A strip walks srcX in frameWidth steps and wraps after the last frame. A ticksPerFrame of 0 behaves as 1. A frames value of 0 yields exactly count times ticksPerFrame flushes. It should also show that removeEffects clears adjacent matching effects without skipping any, and that hasEffect turns false on the flush that drains a one-shot effect.

@@ -27,7 +27,10 @@
   private static String[] text = new String[64];
   private static int[][] values = new int[64][9];
   /**
-   * Live effects, each an int[] of x, y, sprite id, frames left, dx, dy and depth.
+   * Live effects, each an int[] of x, y, sprite id, frames left, dx, dy, depth, frame width,
+   * frames per animation step, frames shown so far and anchor. A frame width of 0 or less shows
+   * the whole image; otherwise the image is a strip of equally wide animation frames laid out
+   * left to right.
    */
   private static Vector effects = new Vector();
   
@@ -75,6 +78,19 @@
     return sprites[id];
   }
   
+  /**
+   * The number of animation frames in sprite id when cut into strips frameWidth wide. A trailing
+   * strip narrower than frameWidth is not a frame.
+   */
+  private static int frameCount(int id, int frameWidth)
+  {
+    int width = sprite(id).getWidth();
+    if ((frameWidth <= 0) || (frameWidth >= width)) {
+      return 1;
+    }
+    return width / frameWidth;
+  }
+  
   public static void addSprite(int id, int x, int y, int anchor, byte transform, int entryDepth)
   {
     addSpriteRegion(id, x, y, 0, 0, sprite(id).getWidth(), sprite(id).getHeight(), anchor, 
@@ -119,12 +135,32 @@
   
   /**
    * Keeps sprite id on screen from x,y for the given number of frames, moving dx,dy a frame. The
-   * fourth value is -1 at every call and carries no meaning.
-   */
-  public static void addEffect(int x, int y, int id, int unused, int frames, int dx, int dy, 
+   * fourth value is the width of one animation frame when the image is a strip of frames, which
+   * are then shown one per frame from the left, starting again after the last; -1 shows the
+   * whole image.
+   */
+  public static void addEffect(int x, int y, int id, int frameWidth, int frames, int dx, int dy, 
     int entryDepth)
   {
-    effects.addElement(new int[] { x, y, id, frames, dx, dy, entryDepth });
+    addAnimatedEffect(x, y, id, frameWidth, 1, frames, dx, dy, 20, entryDepth);
+  }
+  
+  /**
+   * Keeps a strip of animation frames of sprite id on screen from x,y at the given anchor, moving
+   * dx,dy a frame and stepping to the next animation frame every ticksPerFrame frames. A frame
+   * count of 0 or less plays the strip once and then removes the effect.
+   */
+  public static void addAnimatedEffect(int x, int y, int id, int frameWidth, int ticksPerFrame, 
+    int frames, int dx, int dy, int anchor, int entryDepth)
+  {
+    if (ticksPerFrame < 1) {
+      ticksPerFrame = 1;
+    }
+    if (frames <= 0) {
+      frames = frameCount(id, frameWidth) * ticksPerFrame;
+    }
+    effects.addElement(new int[] { x, y, id, frames, dx, dy, entryDepth, frameWidth, 
+      ticksPerFrame, 0, anchor });
   }
   
   public static void flush()
@@ -133,16 +169,49 @@
     while (i < effects.size())
     {
       int[] effect = (int[])effects.elementAt(i);
-      addSprite(effect[2], effect[0], effect[1], 20, (byte)0, effect[6]);
+      int count = frameCount(effect[2], effect[7]);
+      if (count == 1) {
+        addSprite(effect[2], effect[0], effect[1], effect[10], (byte)0, effect[6]);
+      } else {
+        int frame = effect[9] / effect[8] % count;
+        addSpriteRegion(effect[2], effect[0], effect[1], frame * effect[7], 0, effect[7], 
+          sprite(effect[2]).getHeight(), effect[10], (byte)0, effect[6]);
+      }
       effect[0] += effect[4];
       effect[1] += effect[5];
       effect[3] -= 1;
+      effect[9] += 1;
       if (effect[3] <= 0) {
         effects.removeElementAt(i);
       } else {
         i++;
       }
     }
+  }
+  
+  /**
+   * Ends every live effect showing sprite id at once, such as a looping animation.
+   */
+  public static void removeEffects(int id)
+  {
+    for (int i = effects.size() - 1; i >= 0; i--) {
+      if (((int[])effects.elementAt(i))[2] == id) {
+        effects.removeElementAt(i);
+      }
+    }
+  }
+  
+  /**
+   * Whether an effect showing sprite id is still on screen.
+   */
+  public static boolean hasEffect(int id)
+  {
+    for (int i = 0; i < effects.size(); i++) {
+      if (((int[])effects.elementAt(i))[2] == id) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public static void drawSprite(Graphics g, int slot)
